Calling write should give a report object that depends only on the encoder and the values the instance was constructed with. Today it also reads and updates counters shared by all instances, and it has branches that throw a bare NullPointerException depending on those counters. Make the outcome independent of earlier calls and of other instances. Results, and the order in which the installation entry is read, must stay the same.

The job of write is to collect values and hand them to the toReportProto constructor, but it also maintains primaryCounter and secondaryCounter in the companion object. Three parity tests on values computed from secondaryCounter decide whether the method throws a NullPointerException. None of this arithmetic uses the encoder, the entry, the scope or the listener reference, and neither counter is passed to the constructor. The defect is therefore that success is formally tied to class-wide mutable state. The exception has no message and does not correspond to any null value.

The defect is latent. With the starting values, secondaryCounter is 1, so entryStep is 1 + 63 = 64 and the first test passes. Then primaryCounter is 64, scopeStep is 123 and secondaryCounter becomes 123. That makes storeStep 154 and exitStep 226, both even, so the call returns proto. The next call starts from 123, gets entryStep 186 and passes too. If secondaryCounter were ever 2, entryStep would be 65 and write would throw before updating secondaryCounter, so every later call on any instance would throw as well. This method never produces an even secondaryCounter from its initial state, so I should not present this as a failure that callers meet today. With the new lines there is no counter, and both situations simply build the object.

I considered keeping the counters and making them atomic, or moving them into each instance. Either would tidy the unsynchronised access, but the result would still hinge on a number that says nothing about the inputs. Giving the exceptions a message would only describe a condition that has no meaning for the caller. Dropping the counters together with the tests is the smallest change that removes the dependency itself. The companion object then has no members left, so it goes too. Both counters are private, so other Kotlin or Java code cannot use them directly. LogBytesSupplier declares a variable of this class, and that declaration still compiles because the class name, constructor and write signature do not change.

The order of the real work needs care. The scope-derived value is still obtained first, then addOnConfigurationChangedListener is called on the entry, then getViewModelStore. The failing branch before viewModelStore also calls getViewModelStore and discards its result, and that extra call disappears with the branch. On the path that succeeds today, getViewModelStore is called once at this point, and that remains so. The weak reference is still passed on without being dereferenced, so its comment stays accurate. Exceptions from the collaborators still propagate, because no handling is added around them.

A test should call write twice on one instance and then once on a second instance, and check that each call returns a newly built object. It should also pin down that addOnConfigurationChangedListener runs before getViewModelStore, and that each of these calls in this sequence happens once per write. The static calls probably need a suitable test environment, which I still have to check.

@@ -21,29 +21,12 @@
 ) {
 
     fun write(encoder: AutoCrashlyticsReportEncoderCrashlyticsReportFilesPayloadEncoder): toReportProto {
-        val entryCounter = secondaryCounter
-        val entryStep = (entryCounter and 0x3f) + (entryCounter or 0x3f)
-        primaryCounter = entryStep % 128
-        if (entryStep % 2 != 0) {
-            throw NullPointerException()
-        }
         val entry = installationEntry
-        val scopeStep = primaryCounter + 59
-        secondaryCounter = scopeStep % 128
         // The weak reference is passed on as it is, without being dereferenced, so the listener
         // can still be collected after the result is built.
         val reference = listenerReference
         val childScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
-        val radiusCounter = secondaryCounter
-        val radiusStep = (radiusCounter and 0x1f) + (radiusCounter or 0x1f)
-        primaryCounter = radiusStep % 128
         val radius = installationEntry.addOnConfigurationChangedListener()
-        val storeStep = secondaryCounter + 31
-        primaryCounter = storeStep % 128
-        if (storeStep % 2 != 0) {
-            installationEntry.getViewModelStore()
-            throw NullPointerException()
-        }
         val viewModelStore = installationEntry.getViewModelStore()
         val args = arrayOf<Any?>(installationEntry)
         val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
@@ -58,18 +41,6 @@
         // The argument order matters: the entry first, then the encoder, the listener reference,
         // the scope-derived value, radius, view model store, receiver and executors.
         val proto = toReportProto(entry, encoder, reference, childScope, radius, viewModelStore, receiver, executors)
-        val exitCounter = secondaryCounter
-        val exitStep = (exitCounter xor 0x67) + ((exitCounter and 0x67) shl 1)
-        primaryCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
         return proto
     }
-
-    companion object {
-        // Step counters updated by every method of this class.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-    }
 }
